An article's settings come in natural groups, but every setter on SqlServerArticle writes just one property. A destination or source name is an owner plus an object, and the collector sets them, and the table they identify, through separate calls that can drift apart or be half-done. The three replication commands, and the creation script with its pre-creation command, belong together in the same way. We want a way to set each group in one chained call. The stored properties must stay exactly as they are today, each part still its own literal.

Today each default method on SqlServerArticle passes one value to setLiteral or setReference for one SqlServerKosTerms property, casts the result back and returns it. That is a clean base, but it leaves every caller to rebuild groups of values that only make sense together. destinationOwner and destinationObject are separate calls, and so are sourceOwner and sourceObject. A caller that sets one and forgets the other gets an article with half a name, and nothing in the interface hints that the two belong together.

The source pair matters most. The collector builds the refersTable reference with getSqlServerTableResource from the article's source owner and source object. The table link and the source names are therefore two views of the same fact, yet they are set in unrelated calls. Nothing ties the names written to the article to the owner and object used to find the table. A setter that takes owner, object and table together puts both views in one place at the call site.

The three command setters, insertCommand, updateCommand and deleteCommand, describe how each kind of change is applied at the subscriber, and callers will usually have all three at hand. creationScript and hasPreCreationCommand both govern how the destination object comes into being. These are the groups I want to cover: destination(owner, object), source(owner, object), source(owner, object, table), commands(insert, update, delete) and creation(script, preCreationCommand).

One obvious alternative is to join owner and object into one qualified literal. The existing comment says plainly that the names are kept as separate literals and that nothing joins them. Saved data and any queries over it probably rely on that layout, so joining them would change a stored format. The grouped setters must write exactly the statements the single setters write, and nothing else.

For the same reason, each grouped setter delegates to the single setters instead of calling setLiteral itself. Because every single setter already returns SqlServerArticle, the body is a plain chain, such as destinationOwner(owner).destinationObject(object). There is no new cast, and there is only one path that touches each term. If an implementing class ever overrides a single setter, the grouped ones pick that up as well. The three-argument source goes through the two-argument one and then refersTable, so it cannot diverge from it.

For an example, take an article whose destination is owner "dbo" and object "Orders". Under the present lines a caller writes destinationOwner("dbo") and then destinationObject("Orders"), and gets two literals, destinationOwner "dbo" and destinationObject "Orders". With the new lines, destination("dbo", "Orders") issues those same two setLiteral calls with the same values, so the model ends up with the same two literals.

Similarly, source("Sales", "Customer", tableResource) gives sourceOwner "Sales", sourceObject "Customer" and a refersTable reference to tableResource. Those are exactly the three statements from calling sourceOwner, sourceObject and refersTable in turn.

On edge cases, the grouped setters add no checking of their own. Whatever a caller passes, including null, goes to the single setter unchanged, so it behaves just as it would through that setter. That keeps one behaviour per property. The three-argument source does not check that the table resource really matches the owner and object; the caller still derives it, as the collector does now. I say so in its comment so nobody reads more into it. None of the overloads clash. source(String, String) and source(String, String, Resource) differ in arity, and the other new names are unused on the interface. Nothing existing changes signature, so every current call still compiles and writes what it writes today.

Some comments have to follow. The header comment says each setter writes one SqlServerKosTerms property, which stops being true once grouped setters exist. I reword it to separate the single-property setters from the grouped ones. The comment on refersTable should mention that the three-argument source hands its table to it unchanged, so a reader of either method finds the other. The comment above filterClause, which says the command setters store text verbatim, stays true because commands only forwards to them.

A test should pin down that each grouped setter leaves the model with the same statements as the equivalent sequence of single calls. For example, destination("dbo", "Orders") against destinationOwner plus destinationObject, and commands(i, u, d) against the three command setters. It should also check that source with a table adds exactly one refersTable statement pointing at the given resource. Finally, every grouped setter should return the same article instance, so it can sit in the middle of a chain. SqlServerArticleImpl probably inherits the defaults without overriding them, but that still has to be checked before relying on the delegation.

I leave the collector's call sites alone for now. It can switch to the grouped setters separately, and the single setters remain available for callers that only have one part of a group.

@@ -1,6 +1,8 @@
 /*
- * Each setter writes one SqlServerKosTerms property and yields the article, cast back for
- * chaining. Most values are strings (object and owner names, a filter clause, a script and
+ * Each single-property setter writes one SqlServerKosTerms property and yields the article, cast
+ * back for chaining; the grouped setters (destination, source, commands, creation) call several of
+ * them in turn and store nothing of their own. Most values are strings (object and owner names, a
+ * filter clause, a script and
  * commands), alongside an Integer status, two Booleans and three Resource references.
  */
 package org.garvora.sqlserver;
@@ -26,12 +28,38 @@
         return (SqlServerArticle) setLiteral(SqlServerKosTerms.destinationOwner, literal);
     }
 
+    /**
+     * Sets destinationOwner and destinationObject together, so a caller holding both parts of a
+     * destination name sets them in one call. Each part is still stored as its own literal, exactly
+     * as the two single setters store it.
+     */
+    default SqlServerArticle destination(String owner, String object) {
+        return destinationOwner(owner).destinationObject(object);
+    }
+
     default SqlServerArticle sourceObject(String literal) {
         return (SqlServerArticle) setLiteral(SqlServerKosTerms.sourceObject, literal);
     }
 
     default SqlServerArticle sourceOwner(String literal) {
         return (SqlServerArticle) setLiteral(SqlServerKosTerms.sourceOwner, literal);
+    }
+
+    /**
+     * Sets sourceOwner and sourceObject together; each part is stored as its own literal, exactly
+     * as the two single setters store it.
+     */
+    default SqlServerArticle source(String owner, String object) {
+        return sourceOwner(owner).sourceObject(object);
+    }
+
+    /**
+     * Sets sourceOwner and sourceObject and links the table those names identify through
+     * refersTable, keeping an article's source names and its table reference in one call.
+     * The table is taken as given; nothing here checks that it matches owner and object.
+     */
+    default SqlServerArticle source(String owner, String object, org.apache.jena.rdf.model.Resource table) {
+        return source(owner, object).refersTable(table);
     }
 
     /**
@@ -59,6 +87,14 @@
     }
 
     /**
+     * Sets insertCommand, updateCommand and deleteCommand in one call, each stored verbatim as the
+     * single command setters store it.
+     */
+    default SqlServerArticle commands(String insert, String update, String delete) {
+        return insertCommand(insert).updateCommand(update).deleteCommand(delete);
+    }
+
+    /**
      * status is an Integer passed to setLiteral unconverted; its codes are not interpreted here.
      */
     default SqlServerArticle status(Integer literal) {
@@ -78,6 +114,14 @@
     }
 
     /**
+     * Sets creationScript and hasPreCreationCommand together, the two settings that govern how the
+     * destination object is created; the script is stored verbatim and the command linked as given.
+     */
+    default SqlServerArticle creation(String script, org.apache.jena.rdf.model.Resource preCreationCommand) {
+        return creationScript(script).hasPreCreationCommand(preCreationCommand);
+    }
+
+    /**
      * Both Boolean flags are boxed, so setLiteral receives the Java type.
      */
     default SqlServerArticle isMergeArticle(Boolean literal) {
@@ -90,7 +134,7 @@
 
     /**
      * refersTable accepts any Jena Resource, not a typed generator the way the job-step setters in
-     * SqlServerAgentJob do.
+     * SqlServerAgentJob do. The three-argument source setter passes its table here unchanged.
      */
     default SqlServerArticle refersTable(org.apache.jena.rdf.model.Resource reference) {
         return (SqlServerArticle) setReference(SqlServerKosTerms.refersTable, reference);
